The conversation can show an out-of-date thread. Sending a message, tapping refresh and push updates each start their own reload of the messages. Whichever server reply arrives last replaces the list, even when it answers an older request. A just-sent message can therefore vanish from view until the next reload. Only the answer to the most recent load should be shown.

Every message load goes through getMessages or getMessagesRealtime. Both post to the same list endpoint. When the reply comes back, the response listener builds a fresh listOfSendMessageModels, wraps it in a new SendMessageAdapter and calls setAdapter on the list view. Nothing connects a reply to the request that produced it, so any reply that arrives overwrites whatever is on screen. Several loads are often in flight at once. The send button calls refresh, then sendInbox, whose success handler calls refresh again. A push notification can also call updateMessages, which reaches getMessagesRealtime, at any moment. Volley runs requests on more than one network thread, so replies can come back in a different order than the requests went out.

Take a send. refresh starts load 1, before the message is stored. The send succeeds and starts load 2, which includes the new message. If load 2 answers first and load 1 answers afterwards, the list ends up without the new message. The thread looks as if the send failed, although the input was cleared. With the fix, every load takes a number from a counter that only increases. A reply is applied only if its number is still the latest. Load 1's reply is dropped and the list keeps load 2's result.

I considered cancelling the earlier requests under REQUEST_TAG before starting a new load. However, sendInbox, deleteMessages and readMessage queue under the same tag. Cancelling them would lose sends and deletes, and cancelled requests never reach their listeners, so the spinner could stay up. Keeping a per-load number touches only the two load methods. Nothing needs locking: Volley delivers replies on the main thread, onCreate and refresh run there, and updateMessages posts its work there through runOnUiThread.

The spinner needs care. getMessages shows it, and getMessagesRealtime never hides it. If a spinner load is overtaken by a realtime load and the stale reply simply returned, the non-cancelable dialog would never close. A superseded getMessages reply therefore still calls hidepDialog before returning. That matches today's behaviour, where every getMessages reply closes the spinner. A superseded getMessagesRealtime reply just returns. The error listeners stay as they are. The check runs before the list is reassigned, so a dropped reply leaves the current list and adapter untouched. The getMessages Javadoc needs a clause saying it now skips the list update when a newer load has started.

A test should start two loads, deliver the newer reply and then the older one, and check that the adapter still holds the newer rows. Another test should let a realtime load overtake a spinner load and check that the dialog still closes. A single load must behave as it does today.

@@ -488,12 +488,23 @@
     }
 
     /**
+     * Counts the message loads started by getMessages and getMessagesRealtime; a reply is applied
+     * only if its load is still the latest one, so an older answer that arrives late cannot
+     * replace a newer list.
+     */
+    private int latestMessagesLoad;
+
+    /**
      * Shows the spinner, replaces the message list, then posts userId and friendId to the list
      * endpoint. The response builds a new adapter over a new list and attaches it to the list
-     * view.
+     * view, unless a newer load has started meanwhile; then it only closes the spinner.
      */
     private void getMessages(final int friendId){
         showpDialog();
+
+        // Volley replies on the main thread and loads start there too, so the counter needs no
+        // locking.
+        final int loadId = ++latestMessagesLoad;
 
         listOfSendMessageModels = null;
         listOfSendMessageModels = new ArrayList<>();
@@ -504,6 +515,13 @@
         {
             @Override
             public void onResponse(String response) {
+                // A superseded reply still closes the spinner, since the newer load may be a
+                // realtime one that never hides it.
+                if (loadId != latestMessagesLoad) {
+                    hidepDialog();
+                    return;
+                }
+
                 try{
                     // A fresh list for each response, so a late reply never appends to items from
                     // an earlier load.
@@ -588,6 +606,8 @@
      * is no spinner, and parse and network failures are ignored.
      */
     private void getMessagesRealtime(final int friendId){
+        final int loadId = ++latestMessagesLoad;
+
         listOfSendMessageModels = null;
         listOfSendMessageModels = new ArrayList<>();
         listOfSendMessageModels.clear();
@@ -597,6 +617,11 @@
         {
             @Override
             public void onResponse(String response) {
+                // A newer load has started, so this answer may be out of date.
+                if (loadId != latestMessagesLoad) {
+                    return;
+                }
+
                 try{
                     listOfSendMessageModels = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(response);
